The level part of the customer cell should be rebuilt so that badge and repayment link are each produced in one place. Today the same badge markup is written out three times, once per level, and the link treats the finished badge as part of a format pattern. A row whose level is something other than 0, 1 or 2 but which has a repay code ends up with an empty link that nobody can see or click. Such a row should get neither badge nor link. Cells for levels 0, 1 and 2, and for an empty level, must keep their present output.

The level part of getText does two jobs in one nested block. It first turns the level value into a badge, then decides whether that badge should lead to the repayment page. Both jobs write to levelImg, and the second one relies on the first having produced something, although nothing checks that it did.

The badge job consists of three branches for "0", "1" and "2". Each repeats the same span and img markup and differs only in the image taken from ImageConfig and the word used as title and caption, 普通, 重要 or 极重要. A change to the badge's look has to be made three times, and a slip in one of them would show up only for customers of that level. This repetition is the main reason to rewrite the part.

There is also a real gap behind it. The three branches have no final else, so any other non-empty level leaves levelImg as it was. The repay check still runs, because it depends only on the level being non-empty. With a non-empty repay code the code then wraps whatever levelImg holds, and for such a level that is probably the empty string. The result is an anchor with no content.

Take a row with level "3", repay code "R1" and default text "A01". Under the present lines no branch matches, yet the repay check passes, and the cell ends in an anchor to the repayment page for A01 with nothing between its tags. The user sees no badge and has nothing to click, while the page carries a stray element. Under the new lines the badge for "3" is empty, the combined condition fails at its first half, and the cell ends after the interconnected icon, if there is one.

Now take level "1" with the same repay code and default text. Today the important badge is built and then wrapped in a link whose search text is A01 and whose Finish_ value is 0. The new lines build the same span with the specialCusLevel1 image and 重要 twice, and wrap it in the same anchor with the same attributes. The character sequence is the same, which matters because the stylesheet probably depends on the spanImgContent class.

The link job has a second weakness. It concatenates levelImg into the pattern handed to String.format, so the already finished badge, including its image address, is parsed as a format string again. A percent sign in that address, such as one from an encoded space, would be read as a format specifier and would break the call or garble the text. The addresses probably hold none at present, but the link has no reason to depend on that. Passing the badge as a second argument to a fixed pattern removes the dependency, and the default text stays the first argument.

I want two private helpers, one that maps a level to its badge and one that wraps a badge in the link. The badge helper chooses an image and a title in its branches and formats the markup once at the end, with an early return of an empty string for a level it does not know. That empty string fits how this code already signals absence, since it compares against "" for the level and for the repay code, and it can be joined to the cell text without a special case.

Simply adding an else that returns early from getText for unknown levels would cure the empty anchor, but it would leave the three copies of the markup and add another exit to a method that already has several. A map from level to image and title would be shorter, but it would probably read the ImageConfig values once, when the map is built. I cannot tell from here whether those values may change while the application runs, so I prefer to keep asking for them during each rendering, as the present branches do.

I leave the outer check for a non-empty level where it is. It keeps an empty level on exactly the path it has now: no badge, no look at the repay column, and a cell made of the age marker, default text and icon. The new condition asks for the badge first and only then reads the repay column, so a row with an unknown level no longer touches that column at all. That is a small narrowing of what is read, and it can only matter where the column was being consulted to no purpose.

The comments have to follow. The one beside the level check speaks only of levels 0, 1 and 2 and the empty level, so it should now cover unknown ones as well. The description at the top promises a link whenever the repay code is non-empty, which needs the same qualification, and the remark on the column names can say when specialRepayCode is consulted. The constructors and the failure for a missing creation date stay untouched, so code that creates this field needs no change.

A test should pin the cell text for levels 0, 1 and 2, each with and without a repay code, comparing whole strings so that attribute order and quoting are covered. It should then check that level "3" with a repay code gives the same text as an empty level on an otherwise equal row. If the image address can be varied in a test, one containing a percent sign should come through the linked badge unaltered. The form without a level column deserves one case too, to show that it still ends with the icon.

@@ -2,7 +2,8 @@
  * Renders a customer cell as HTML: a coloured age marker built from the row's AppDate_, the
  * field's default text, an interconnected-customer icon when the column named by vineCorp is
  * non-empty, and a level badge only when a level column was given. The badge turns into a
- * repayment-plan link when the repay-code column is non-empty. All values are read from the
+ * repayment-plan link when the repay-code column is non-empty. A level other than 0, 1 or 2
+ * gives neither a badge nor a link. All values are read from the
  * current record, and a row without AppDate_ makes rendering fail.
  */
 package site.obvoro.common.ui;
@@ -18,7 +19,7 @@
     /**
      * Column names that are looked up in the current record. specialLevel and specialRepayCode are
      * set only by the six-argument constructor, so the four-argument form never renders a level
-     * badge.
+     * badge. specialRepayCode is read only for a row whose level has a badge.
      */
     private String vineCorp;
     private String specialLevel;
@@ -75,28 +76,13 @@
                 return colorSpan + getDefaultText() + img;
             } else {
                 String level = current().getString(specialLevel);
-                // Levels 0, 1 and 2 map to the ordinary, important and very important badges. An
-                // empty level adds no badge and skips the repayment-link check.
+                // An empty level adds no badge and skips the repayment-link check. An unknown level
+                // gives an empty badge, which is never turned into a link.
                 if (!"".equals(level)) {
-                    if ("0".equals(level)) {
-                        levelImg = String.format(
-                                "<span class=\"spanImgContent\"><img src=\"%s\" title=\"%s\"><span>%s</span></span>",
-                                ImageConfig.specialCusLevel0(), "普通", "普通");
-                    } else if ("1".equals(level)) {
-                        levelImg = String.format(
-                                "<span class=\"spanImgContent\"><img src=\"%s\" title=\"%s\"><span>%s</span></span>",
-                                ImageConfig.specialCusLevel1(), "重要", "重要");
-                    } else if ("2".equals(level)) {
-                        levelImg = String.format(
-                                "<span class=\"spanImgContent\"><img src=\"%s\" title=\"%s\"><span>%s</span></span>",
-                                ImageConfig.specialCusLevel2(), "极重要", "极重要");
-                    }
+                    levelImg = buildLevelBadge(level);
                     // 有待还款时，点击客户级别跳转到该客户的待还款页面
-                    if (!"".equals(current().getString(specialRepayCode))) {
-                        // The default text is passed as SearchText_ with Finish_=0, so the page
-                        // that opens lists this customer's unfinished repayments.
-                        levelImg = String.format("<a href=\"FrmCusRepayPlan?SearchText_=%s&Finish_=0\" target=\"_blank\">" + levelImg + "</a>",
-                                getDefaultText());
+                    if (!"".equals(levelImg) && !"".equals(current().getString(specialRepayCode))) {
+                        levelImg = buildRepayLink(levelImg);
                     }
                 }
                 return colorSpan + getDefaultText() + img + levelImg;
@@ -106,4 +92,37 @@
         }
 
     }
+
+    /**
+     * Levels 0, 1 and 2 map to the ordinary, important and very important badges. Any other level
+     * gives an empty string.
+     */
+    private String buildLevelBadge(String level) {
+        String image;
+        String title;
+        if ("0".equals(level)) {
+            image = ImageConfig.specialCusLevel0();
+            title = "普通";
+        } else if ("1".equals(level)) {
+            image = ImageConfig.specialCusLevel1();
+            title = "重要";
+        } else if ("2".equals(level)) {
+            image = ImageConfig.specialCusLevel2();
+            title = "极重要";
+        } else {
+            return "";
+        }
+        return String.format(
+                "<span class=\"spanImgContent\"><img src=\"%s\" title=\"%s\"><span>%s</span></span>",
+                image, title, title);
+    }
+
+    /**
+     * Wraps a badge in a link to the repayment plan. The default text is passed as SearchText_
+     * with Finish_=0, so the page that opens lists this customer's unfinished repayments.
+     */
+    private String buildRepayLink(String badge) {
+        return String.format("<a href=\"FrmCusRepayPlan?SearchText_=%s&Finish_=0\" target=\"_blank\">%s</a>",
+                getDefaultText(), badge);
+    }
 }
